The seven clock checks in ClockWatcher can only read the live system clock, so their outcome depends on timing. A caller or test cannot choose which of the three messages appears. The "Time travelling, woo hoo!" branch is practically unreachable unless the wall clock is adjusted mid-call. I want each clock check to also accept a caller-supplied source of millisecond readings, so every outcome can be produced on demand. The existing no-argument checks must keep reading the system clock and print exactly what they print today.

Today inspectClock, monitorClock, observeClock, trackClock, verifyClock, checkTime and logClock all run the same four statements. Each takes `start` from `System.currentTimeMillis()`. It compares a fresh reading with `<`, then compares another fresh reading with `==`, and prints one of three fixed strings. The readings come straight from the system call, so nothing outside the method can influence them.

That leaves a real gap. Which message appears depends on how fast the next reading arrives and whether the millisecond ticks over between calls. On a normal machine the first branch essentially never runs, because the clock does not go backwards between two adjacent calls. Any check that wants to pin "Time stood still!" or the forward message is a race against the clock. The class is named among the types a helper test loops over, so testable behaviour here is worth having.

What I want is a way for the caller to supply the readings. The standard library already has the right shape in `java.util.function.LongSupplier`: a no-argument source of `long` values. `System::currentTimeMillis` fits it directly as a method reference, so the live behaviour can be expressed in the same terms as a test double. No new interface is needed, and nothing outside the JDK is needed either.

I considered giving the class a field holding the time source and having the existing methods read it. I reject that. The header comment promises stateless helpers with no fields, where calls need no order and affect nothing shared. A settable field would break that promise and make one call's behaviour depend on an earlier one. Passing the source as a parameter keeps every call self-contained.

The other option the file itself suggests is to copy the four-line body into seven new overloads, with `clock.getAsLong()` in place of the system call. That would make fourteen copies of the comparison. A wording fix or a reading-order fix would then have to be repeated in all of them. I prefer one private static helper, `describeClock(LongSupplier clock)`, that performs the comparison and returns the chosen message. Each no-argument method then calls its own new overload with `System::currentTimeMillis`, and each overload prints what the helper returns. The method names, visibility and return types callers already use do not change; only an overload is added beside each.

The helper must keep the reading order exactly. It reads `start` first. Then it takes one reading for the less-than test. Only if that test fails does it take a third reading for the equality test, and the final `else` takes none. The present code has the same lazy structure because of the `if`/`else if` chain. So the helper reads the clock twice when the first branch wins and three times otherwise. Returning from each branch instead of printing keeps that chain unchanged, and the caller prints exactly one line as before.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, once per call. For the no-argument methods the only difference is a few extra stack frames, and the values compared are the same system readings in the same order.

A worked example under the present lines: `start` is 2000, the second reading is 2000 and the third is 2000. The first test fails, the equality test succeeds, and the output is "Time stood still!". With readings 2000, 2000, 2001 the equality test sees 2001, so the output is "Ok, time still moving forward". The caller cannot choose either sequence; the clock decides. Under the new lines, `inspectClock(() -> values[i++])` can be fed exactly 2000, 2000, 2000 or 2000, 2000, 2001 and will print those same messages deterministically. A supplier yielding 2000 then 1999 prints "Time travelling, woo hoo!" after just two reads. Today that branch is reachable only if the system clock steps backwards.

The reading-count detail matters for anyone writing such a supplier. A supplier backed by an array needs at least two values for the backwards case and three for the other two. I state this in the doc comment on the first overload, so nobody has to rediscover it from the branch structure. I also say that the clock must not be null. Passing null gives a NullPointerException at the first `getAsLong()` call, and I do not add a guard. That matches the rest of the class, which validates nothing, and a null time source is simply a caller error.

The comment inside inspectClock explains that the less-than and equality tests each read the clock again, with its 2000/2000 and 2000/2001 example. That comment belongs with the comparison, so it moves into `describeClock`, where the reads now happen. Its wording changes from "print" to "give", because the helper returns the message rather than printing it. Left in inspectClock, it would describe code that is no longer there. The doc comment above logClock, about the same three-way choice, remains accurate as it stands, because the choice and its order are unchanged.

The file header says the seven clock methods record a start reading and print a message based on later readings. That is still true, but it would now hide the new entry points. I extend that sentence to say that each method also has an overload taking its readings from a supplied LongSupplier. The new import, `java.util.function.LongSupplier`, sits beside the existing `java.util.Date` import.

Other code in the class is unaffected. The greeting methods, Date methods, empty loops and the two throwing methods serve different purposes and stay as they are. The helper is `private static` because it touches no instance state. Keeping it private avoids adding another package-visible method that other code might start to rely on.

One thing still has to be checked. The helper test names this class alongside ClockChecker, ClockSampler and ClockTester in a loop over types. If that loop enumerates declared methods reflectively and invokes them without arguments, it must skip the new overloads, which take a parameter. I expect it probably filters on parameter count or only inspects names, but that should be confirmed before relying on it.

A test for this feature should pin down several things. For each of the seven method names, the supplier overload prints the backwards message for readings 2000 then 1999. It prints the stood-still message for 2000, 2000, 2000 and the forward message for 2000, 2000, 2001. The supplier is consumed exactly twice in the first case and three times in the others. A separate check should confirm that the no-argument forms still print one of the three original strings, which guards against a broken delegation.

@@ -3,11 +3,13 @@
  * greeting methods print Hello and ignore their argument. The Date methods each return a freshly
  * constructed Date. The loops iterate ten times and do nothing. Two methods always throw a
  * RuntimeException around a checked Exception. Seven clock methods record a start reading and
- * print a message depending on how later readings compare to it.
+ * print a message depending on how later readings compare to it; each also has an overload that
+ * takes its readings from a supplied LongSupplier instead of the system clock.
  */
 package com.belbero.yyc.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
@@ -100,48 +102,56 @@
     }
 
     void inspectClock(){
-        // The less-than and equality tests each read the clock again. So with start = 2000,
-        // readings of 2000 then 2000 print the stood-still message, while 2000 then 2001 print the
-        // forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock, so a caller can drive each outcome
+     * with fixed values. clock is read twice when the first message wins and three times
+     * otherwise; it must not be null.
+     */
+    void inspectClock(LongSupplier clock){
+        System.out.println(describeClock(clock));
     }
 
     void monitorClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        monitorClock(System::currentTimeMillis);
+    }
+
+    void monitorClock(LongSupplier clock){
+        System.out.println(describeClock(clock));
     }
 
     void observeClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock(System::currentTimeMillis);
+    }
+
+    void observeClock(LongSupplier clock){
+        System.out.println(describeClock(clock));
     }
 
     void trackClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        trackClock(System::currentTimeMillis);
+    }
+
+    void trackClock(LongSupplier clock){
+        System.out.println(describeClock(clock));
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClock(System::currentTimeMillis);
+    }
+
+    void verifyClock(LongSupplier clock){
+        System.out.println(describeClock(clock));
     }
 
     void checkTime(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
+    }
+
+    void checkTime(LongSupplier clock){
+        System.out.println(describeClock(clock));
     }
 
     /**
@@ -149,9 +159,23 @@
      * reading the second, otherwise the third.
      */
     void logClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClock(System::currentTimeMillis);
+    }
+
+    void logClock(LongSupplier clock){
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Chooses the message shared by all clock methods from readings of clock, without printing it.
+     */
+    private static String describeClock(LongSupplier clock){
+        // The less-than and equality tests each read the clock again. So with start = 2000,
+        // readings of 2000 then 2000 give the stood-still message, while 2000 then 2001 give the
+        // forward one.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
